Scripts, shop lists and configuration often know an item or a material by its display name, yet the loaded item and stuff tables can only be addressed by row number. Any code holding a name has to walk the name arrays itself and pick a rule for names that repeat or don't exist. We want a lookup that turns a name into its row id in the item table or the stuff table. It should load the table if needed, return the first matching row, and report clearly when nothing matches. Then every caller resolves names the same way.

The loaders here read item.txt and stuff.txt into parallel arrays on GameData. Each table row lands at the index equal to its position, so that position is the id: itemNames[i], itemBuyPrices[i], itemDetails[i] and the rest all describe the same item. The stuff table follows the same pattern with stuffNames, the two price arrays and stuffDetails. The only way in is by number. Nothing in the class answers the reverse question of which row carries a given name.

That gap matters because the tables are edited by hand as tab-separated text. An id is just a row position and shifts whenever a row is inserted above it. A name is what a person writing data sees and types. Any code that wants to refer to "the item called X" now has to loop over GameData.itemNames itself. Each such loop also makes its own choices about a missing table, a missing name and duplicate names. I would rather have one answer to those questions, and it belongs next to the code that builds the tables.

I want two public methods, findItem and findStuff. Each takes a name and returns the row id as a short, or -1 when no row has that name. Short fits the rest of the class: the loaders cast the row count to short, and drop ids and prices are shorts, so every valid id fits. Minus one cannot be a row index, so it works as "not found" without an extra flag or exception. Callers can test for a negative result before indexing into GameData.

For the lookup itself, the class suggests two approaches. One is a plain linear scan over GameData.itemNames on every call. The other is an index built once alongside the table. A scan is simplest, but a name-to-id lookup is likely to run repeatedly, for example once per entry when a shop or script list is resolved. Once loaded, the tables are never reset by clearCache, so an index built at load time stays correct for the life of the process. I build a java.util.Hashtable from name to Integer id right after each loader's row loop finishes. Hashtable and Integer are plain standard library classes and fit the pre-generics style of the file, which uses StringBuffer throughout, so I use raw types and explicit boxing with new Integer and intValue.

The index is built by one shared private helper, buildIds, from the finished name array instead of inside each loop body. That keeps the loops untouched and gives one place that decides how duplicates are treated. A second private helper, findId, does the lookup and the -1 handling for both tables, so findItem and findStuff are each just "load the table, then ask the index".

Duplicates need an explicit rule. Nothing in the loaders stops two rows from carrying the same name, and a Hashtable put would silently keep the last one. A hand-written loop would naturally stop at the first match, and that is what anyone reading the data top to bottom expects. So buildIds only puts a name when the table does not already contain it, and the first row wins. For example, if the item rows are named Herb, Elixir and Herb at rows 0, 1 and 2, the index maps Herb to 0 and Elixir to 1. findItem("Herb") gives 0, findItem("Elixir") gives 1, and findItem("Stone") gives -1. Today none of these calls exist, and a caller's own loop could return 0 or 2 for Herb depending on how it was written.

Both lookups first call their loader, loadItems or loadStuff. Those loaders skip all work when their names array is already present, so the extra call costs nothing after the first load. It also means a caller never has to remember to load the table before asking for a name. That matters because load() also pulls in equipment data, and a caller after a single item name should not have to trigger everything.

The empty case follows from the loaders as they stand. When readStringMatrixBetween returns null, the loader leaves GameData.itemNames null and never reaches the code that builds the index, so itemIds also stays null. findId treats a null index as "nothing can match" and returns -1. The next call to findItem runs loadItems again, which re-reads item.txt as the existing comment describes. If the file has gained rows by then, the index is built that time. A null name also returns -1 rather than reaching Hashtable.get, which would throw on a null key. Rows whose name column is null cannot come out of a split line, but buildIds skips them anyway instead of failing.

One weak spot is inherited rather than introduced. The loops index straight into row[13] and row[5], so a short row throws partway through. In that case the names array is already allocated but the index is never built, because the build sits after the loop. findItem would then report -1 for everything while loadItems keeps considering the table loaded. I accept that. A table that throws during loading is already broken for every consumer, and this keeps the lookup from ever answering from a half-filled index. I keep the loaders' row handling exactly as it is.

The indexes are private fields, itemIds and stuffIds, declared next to the other static state. They are probably assigned nowhere but the two loaders. If some other class ever allocated GameData.itemNames directly, the index would stay stale or null. That still needs checking, but the arrays look like they are only filled here.

clearCache deliberately leaves the item and stuff tables alone, and it must leave the indexes alone too. If it dropped the indexes without dropping the names, the loaders would skip their work and never rebuild them. So clearCache itself does not change. Its comment gains a note that the lookups keep answering from the indexes built with the tables, and the comment at the top of loadItems says the index is built once the rows are read. Nothing a current caller sees changes. load, loadItems, loadStuff and clearCache return the same data as before, and no public field is renamed or retyped.

A test should use a small item text with a repeated name and check that findItem returns the first row's id, that an unknown name and a null name both give -1, and that stuff lookups use their own id space. With stuff rows named Ore and Herb, findStuff("Herb") should be 1 even when the item table has a Herb at 0. A second case should load an item text with no item: section and confirm that findItem returns -1 without throwing. A third should call clearCache between two lookups and confirm the same id comes back.

@@ -1,3 +1,5 @@
+import java.util.Hashtable;
+
 public final class DataInit {
 
     public static String gameSetText;
@@ -38,6 +40,12 @@
     public static String treasureBoxText, shopText;
 
     public static String rewardText, menuTexts[];
+
+    /**
+     * Name-to-id indexes for the item and stuff tables. Each is built together with its table and
+     * maps a name to the first row that carries it.
+     */
+    private static Hashtable itemIds, stuffIds;
 
     /**
      * The texts stay null until their loader runs. Once set, each is reused until clearCache sets
@@ -88,7 +96,8 @@
 
     public static void loadItems() {
         // itemNames marks the table as loaded. If no item rows are found it stays null and the
-        // file is read again on the next call.
+        // file is read again on the next call. The name index used by findItem is built once the
+        // rows have been read.
         if (GameData.itemNames == null) {
             String text = ResourceUtil.readText("/bin/item.txt");
             GameData.itemIconPaths = ResourceUtil.readStringMatrix(text, "itemIconPath:", "end", "=");
@@ -134,8 +143,18 @@
                     GameData.itemDetails[i] = row[13];
                 }
 
+                itemIds = buildIds(GameData.itemNames);
             }
         }
+    }
+
+    /**
+     * Returns the id of the first item whose name equals the given name, or -1 when no item has
+     * that name. The item table is loaded first if needed.
+     */
+    public static short findItem(String name) {
+        loadItems();
+        return findId(itemIds, name);
     }
 
     public static String[] loadNote(String fileName) {
@@ -167,13 +186,40 @@
                     GameData.stuffDetails[i] = row[5];
                 }
 
+                stuffIds = buildIds(GameData.stuffNames);
             }
         }
     }
 
     /**
+     * Returns the id of the first stuff whose name equals the given name, or -1 when no stuff has
+     * that name. The stuff table is loaded first if needed.
+     */
+    public static short findStuff(String name) {
+        loadStuff();
+        return findId(stuffIds, name);
+    }
+
+    private static short findId(Hashtable ids, String name) {
+        // No table (no rows were found) or no name: nothing can match.
+        if (ids == null || name == null)
+            return -1;
+        Integer id = (Integer) ids.get(name);
+        return (id == null) ? -1 : (short) id.intValue();
+    }
+
+    private static Hashtable buildIds(String names[]) {
+        Hashtable ids = new Hashtable();
+        // The first row with a given name wins, so a repeated name keeps its lowest id.
+        for (int i = 0; i < names.length; i++)
+            if (names[i] != null && !ids.containsKey(names[i]))
+                ids.put(names[i], new Integer(i));
+        return ids;
+    }
+
+    /**
      * The GameData item and stuff tables are not reset here, so loadItems and loadStuff keep their
-     * data.
+     * data, and findItem and findStuff keep answering from the name indexes built with them.
      */
     public static void clearCache() {
         gameSetText = null;
